On the courier search screen, a query can only be sent by tapping the search icon. Someone who has just typed a name or a work number has to leave the keyboard and reach for the icon, and a hardware Enter key does not start a search at all. The search key of the soft keyboard and Enter on a hardware keyboard should do exactly what the icon does, including the prompt when the field is empty. The query should stay on one line, and the soft keyboard should get out of the way once a search starts, however it was started.

The search field on this screen is a plain EditText that nobody listens to. In bindTitleViews the only listener attached for searching is the click listener on searchImage, and the branch for courier_search_im in onClick is where the entered text is checked and searchCourier is called. So the keyboard has no route into a search: the user types, then has to aim at the icon.

Take the input 1024 followed by the keyboard's action key. Under the present lines the key reaches no code of this activity, so no request goes out and the text just sits in the field until the icon is tapped. What the key looks like, and whether it inserts a line break, depends on the layout, which I still have to check. With the new lines the same key press reaches onEditorAction with IME_ACTION_SEARCH, submitSearch finds a non-empty text, and searchCourier sends 1024 in the message parameter, as a tap on the icon does.

The platform has a hook made for this, TextView.OnEditorActionListener, and I let the activity implement it. That matches how clicks are handled here, where the activity passes itself as the listener. A TextWatcher that searches while the user types would also free the user from the icon, but it would send a request per character, and searchCourier builds a new CourierRequest on every call. That is a different feature with a different load on the server.

The rule for what may be sent now lives inside the click branch, and I do not want a second copy of it in the key handler. I move the check and the toast into one private method, submitSearch, and let both the icon and the keys call it. The check itself stays as it is: only an exactly empty text is refused, and a text of spaces still goes out. Tightening that would change what the icon does today, and this task does not ask for it.

For the soft keyboard I set IME_ACTION_SEARCH on the field in code, next to the listener, so that the key and its handler are wired in the same place. The attribute could sit in the layout instead, but then the feature would depend on two files agreeing. The keyboard is free to draw the action as it likes; most show a magnifier or a label for it.

A multi-line text field would defeat this, because Android then keeps Enter as a line break and does not offer the action in its place. I therefore call setSingleLine(true) before setting the option. If the layout already makes the field single-line, which is probably so for a search box, the user sees no difference. If it does not, the visible change is that a long query scrolls sideways rather than wrapping, which is right for a name or a number and also keeps a typed line break out of the message parameter.

Hardware keys need more care than the soft key. The framework reports Enter to the same listener with the action id IME_NULL and a KeyEvent, and when the listener accepts the press it is called again for the release. Holding the key brings repeated presses as well. Searching on every call would send at least two requests for one keystroke, so I search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining calls so that nothing else acts on them.

For 1024 and one stroke of a hardware Enter, this gives two calls: the press, which starts the search, and the release, which is swallowed. Exactly one request results. Anything that is neither the search action nor Enter returns false, so the framework keeps its default handling for it. The event is checked for null before its key code is read, because soft keyboard actions normally arrive without one.

Once a search starts, the soft keyboard has done its job and would cover part of the screen where the matches should appear. The platform closes it by itself for a "done" action but not for a search action, so I ask InputMethodManager to hide it, using the window token of searchEdit. I do this in submitSearch rather than in the key handler, so a tap on the icon hides it too. That is a small change for people who use the icon, and the task asks for it.

With an empty field the order matters. The user gets the same toast as before, 请输入姓名，工号或者内部号码, whichever way the search was triggered, and the keyboard stays open because the next thing to do is type. Hiding therefore sits only in the branch that really searches. It comes before searchCourier, so that the keyboard is asked to close before the request has a chance to put any waiting indicator on the screen.

For the rest of the program nothing moves. UserCenterSearchActivity opens this screen by its class alone, and that keeps working. searchCourier stays public with the same signature and the same request; the new helpers are private, and the only new public method is the one that the listener interface demands. The comment at the top of the file names the icon as the one trigger, so it has to mention the keys as well.

A test should pin down four things: the search action with 1024 in the field leads to one request carrying 1024; a hardware Enter press, a repeat and a release together also lead to one; an empty field leads to the toast and no request from the icon and from the keys alike; and an unrelated action id returns false and sends nothing. The hiding of the keyboard is best confirmed by hand on a device, once from the icon and once from the key.

@@ -1,13 +1,18 @@
 /*
- * Looks up couriers by a typed query and lists the matches. A tap on the search icon sends the
- * entered text to the courier query endpoint through a CourierRequest that calls back into
+ * Looks up couriers by a typed query and lists the matches. A tap on the search icon, the search key
+ * of the soft keyboard or Enter on a hardware keyboard sends the entered text to the courier query
+ * endpoint through a CourierRequest that calls back into
  * onResponse. onResponse pulls the "list" array out of the response data, parses it with Gson and
  * hands it to a CourierResultAdapter on the result list.
  */
 package com.pack.oem.courier.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +36,8 @@
 /**
  * 查询快递员信息
  */
-public class UserCenterSearchCourierActivity extends PackActivity {
+public class UserCenterSearchCourierActivity extends PackActivity
+        implements TextView.OnEditorActionListener {
     ImageView   searchImage;                                    // 查询快递员信息的按钮
 
     EditText    searchEdit;                                     // 查询快递员内容输入框
@@ -57,6 +63,11 @@
         phoneText = (TextView) findViewById(ResourceIds.Id2.search_result_phone);
         resultList = (ListView) findViewById(ResourceIds.Id2.result_list);
         searchImage.setOnClickListener(this); // 搜索按钮
+        // A multi-line field would keep Enter as a line break and not offer the search action, so
+        // the field is made single-line first.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this); // 键盘搜索键
     }
 
     /**
@@ -104,6 +115,49 @@
         apiClient.request(getString(ResourceIds.StringIds.server_url) + ApiUrls.queryC, params);
     }
     /**
+     * 检查输入内容并开始查询，搜索按钮和键盘共用
+     */
+    private void submitSearch() {
+        // Only an exactly empty field is rejected; input made only of spaces is still sent.
+        if (!searchEdit.getText().toString().equals("")) {
+            hideSearchKeyboard();
+            this.searchCourier();
+        } else {
+            // The keyboard stays open here, since the user has to type something next.
+            this.showShortToast("请输入姓名，工号或者内部号码");
+        }
+    }
+    /**
+     * 收起软键盘，避免遮挡查询结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+    /**
+     * 对键盘搜索键和回车键的监听，作用与搜索按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘的搜索键
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 实体键盘的回车键
+            // One stroke is reported for the press, for each repeat while the key is held and for
+            // the release; only the first press searches, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
      * 对每个控件的点击事件的监听
      */
     @Override
@@ -113,12 +167,7 @@
         if (id == ResourceIds.Id2.title_id_left) { // 返回按钮
             this.finish();
         } else if (id == ResourceIds.Id2.courier_search_im) { // 查找按钮
-            // Only an exactly empty field is rejected; input made only of spaces is still sent.
-            if(!searchEdit.getText().toString().equals("")){
-                this.searchCourier();
-            }else{
-                this.showShortToast("请输入姓名，工号或者内部号码");
-            }
+            submitSearch();
         }
     }
 
